The floating button stays exactly where the finger lets go of it. It often ends up stranded in the middle of the screen, covering content. Screens should be able to opt in to having a dragged button slide to the nearer left or right edge of its parent when released. Taps must still click, and screens that do not opt in must behave as today.

Today a drag works in three steps. ACTION_DOWN records the raw finger position and the view's getX/getY into startX and startY. Each ACTION_MOVE past the touch slop calls moveTo, which clamps the position to the parent. ACTION_UP only clears the pressed state and calls performClick when no drag happened. After a drag, nothing runs on release, so the button keeps whatever x the finger left it at. Take a 1080 px parent and a 150 px button released at x 600 or at x 300: the button simply sits at 600 or 300, part way across the screen.

I want an opt-in switch, with a public setter and getter, that defaults to off. The existing binding classes and the DragFloatActionButtonJava subclass create the button without knowing about snapping, and they must keep today's behaviour. The switch is plain state on the view, so it sits with the other fields. The snapping itself belongs in the dragging branch of ACTION_UP. That is the only point where a finished drag is known, and a tap, where dragging is still false, goes on to performClick untouched.

For the target I compare the button's centre, getX() plus half of getWidth(), with half the parent's width. A centre left of that goes to 0. Anything else goes to parent width minus button width, floored at 0. That keeps the same bounds moveTo uses, including its rule that a parent narrower than the button pins x at 0. With the switch on, the release at x 600 has a centre of 675, which is past 540, so the button slides to 930. The release at x 300 has a centre of 375, so it slides to 0. Only x is snapped and y is left where the drag put it. I use the view's own animate() with a short fixed duration rather than calling moveTo or setX directly, so the button visibly slides instead of jumping. The getParent() instanceof View check is repeated, as in moveTo, so a detached view does nothing.

Animating brings one new hazard. If the user grabs the button again while it is still sliding, ACTION_DOWN would read a mid-flight getX into startX, and the animator would keep changing x under the new drag. So ACTION_DOWN cancels any running animation before it reads getX and getY. The button then freezes where it is and the new drag starts from there. When snapping is off, nothing starts an animation, so the cancel has no effect. ACTION_CANCEL stays as it is: a cancelled touch neither clicks nor snaps, which matches its existing comment that it does not move the button.

A test should pin four things down. First, with snapping on, a drag released at x 600 in a 1080 px parent ends at 930 and one released at 300 ends at 0. Second, with snapping off, the button stays at its release point. Third, a tap under the slop still calls the click listener and starts no movement. Fourth, a new ACTION_DOWN during the slide stops the animation.

@@ -23,6 +23,21 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, a dragged button slides to the nearer left or right edge of its parent on
+     * release. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -47,6 +62,8 @@
                 // which itself moves during the drag.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a running snap so the new drag starts from where the button is now.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -70,6 +87,14 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge && getParent() instanceof View) {
+                    // Slides to whichever side edge of the parent is closer to the button's centre.
+                    View parent = (View) getParent();
+                    float maxX = Math.max(0, parent.getWidth() - getWidth());
+                    float centre = getX() + getWidth() / 2f;
+                    animate().x(centre < parent.getWidth() / 2f ? 0 : maxX)
+                            .setDuration(SNAP_DURATION_MS)
+                            .start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
